The browsing tests check that one search replaces the rows of an earlier one. They never check what happens to a store list when a filter changes after a second page has been loaded. They also never check that the page count starts again, so that the next load-more fetches the new query's second page rather than a later page of the old one. A search that matches nothing is never checked to clear the earlier rows. Pagination that keeps stale rows or a stale page number would go unnoticed, so these cases need covering for both the store list and search.

The store list and the search screen both page their results 20 rows at a time behind a load-more footer. The tests reach that footer by calling performClick on the view with id xlistview_footer_content. This happens in three places: the area-filter test, the keyword search test and the all-reviews test. Each call is followed by a waitForRows for the grown count, 22 or 25.

The existing coverage of "a new query starts over" is one case. In searchByKeywordOpensTheRestaurant, "金牛" is searched, a second page takes the list to 22 rows, and "抄手" then brings it back to 1 row. That shows the rows are replaced. It does not show that the page number was reset, because after "抄手" nobody loads more. A list that cleared its rows but kept its page at 2 would still pass. The store list has no such case at all. In listForATileFilteredByAreaThenSecondPage the area filter is picked before any second page is loaded, and the test ends after the second page. A filter change that appends to rows already there, or asks the server for page 3 of the new filter, is never exercised.

There is also a gap for empty results. emptyListsShowNothing shows that a taste filter with no match in 成都市 gives 0 rows and hides the footer. In that test, though, the list only held the first 20 rows before the filter. Clearing a list that holds two pages is a different path, because an adapter that only adds rows when a response has some would keep the old 22 rows on an empty answer. Search has no empty-result case at all.

I add two tests in the branches section, one for the store list and one for search. Each builds up a second page first, then changes the query and checks three things. The rows are replaced, not appended. Loading more after the change yields the new query's second page. An empty answer leaves no rows behind.

For the store list I use the reserve tile. Its 25 restaurants in 成都市 give 20 rows and then 25 after one load-more, so the starting state is a full two-page list. Picking 金牛区 must then give exactly 20 rows, each with location 金牛区. If the page were appended the count would reach 45. If the old rows were kept it would stay at 25, and either way waitForRows(stores, 20) would time out. The 金牛区 filter on this tile is known from the existing test to hold 22 restaurants. So one more load-more must give 22, with rows 21 and 22 both in 金牛区. A page counter left at 2 would fetch page 3 of 金牛区, which has nothing, and the list would stay at 20. I do not assert restaurant names here. The existing test only names 金牛小馆1 and 金牛小馆22 after ordering by best rating, and I do not reorder in this test. Finally, picking the taste 京菜 must empty the 22 rows and hide the footer. This reuses the fact from emptyListsShowNothing that 京菜 has no restaurant in 成都市, which holds whatever area is picked.

For search I open the screen from the takeout tile, as the existing search test does. Searching "金牛" gives 20 rows and then 22. A keyword that matches no restaurant or dish must bring the list to 0 rows and hide the footer. The footer behaviour on an empty result is shown for the store list. The search list uses the same load-more footer view, so it probably shares that behaviour, and the assertion pins it down. Searching "金牛" again must give 20 rows and then 22 after load-more. This is the check the existing test lacks. If the search screen kept its page number across queries, the repeat search would ask for a later page and never reach 20.

Concretely: today, with the reserve list at 25 rows, the lines only ever pick 金牛区 from a 20-row list and expect 20. Under the new test the same pick happens from 25 rows. A correct list shows 20, and a list that appends shows 45 and fails the wait. Similarly, in search today "金牛" followed by "抄手" expects 1 row and stops. Under the new test "金牛", then an unmatched keyword, then "金牛" again expects 20 and then 22. A stale page number would show 0 or 2 and fail.

Both tests load more repeatedly, so I add a small loadMore(ListView) helper next to clickRow. It clicks the footer content view and then idles the main looper. The file's own convention, stated in its header comment and followed by clickRow, is that click helpers idle the looper so handlers have run before the next check. The bare performClick calls break that convention. I switch the three existing footer clicks to the helper too, so every pagination step goes through one place and behaves the same. The idle only runs queued main-thread work. The following waitForRows still polls for the count, so the existing tests keep their meaning and assertions.

I considered folding the new checks into the existing tests instead, for example continuing listForATileFilteredByAreaThenSecondPage past its 22 rows. That test's name and comments describe a specific flow: ordering, area, then a second page. Stretching it would blur what each test pins down. A failure would also not say whether ordering, filtering or the page reset broke. Separate tests named after the behaviour keep failures readable, in the style of the branches section.

I also considered a refused load-more on the reviews list, after the restaurant is removed from server state. But the "餐厅不存在" toast has already been shown by then, and waitForToast could match the earlier toast. That would make the check unreliable, so I leave reviews alone. Their refresh already covers the replace-on-page-1 case, going from 25 rows back to 20.

There are some edge cases in the waits. Right after pickFromMenu the list still holds its previous rows, 25 or 22. The next expected count is always different from the previous one, so waitForRows cannot be satisfied by the stale state. The same holds in search, where 22 goes to 0 and then to 20. pickFromMenu already handles the menus opening only after their options load, so picking the taste menu after the area menu needs nothing new. Its remembered "before" popup is the area menu, and a newly shown taste menu is a different window.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The three replaced footer clicks still trigger the same load, followed by the same waits and assertions. The new tests use only helpers already in the file or inherited, such as rowText, waitForRows, type, click, follow and home, plus the one helper I add. No new imports are needed, since View, ListView, Looper and shadowOf are already imported.

@@ -169,7 +169,7 @@
 		for (int i = 1; i <= 20; i++)
 			assertEquals("金牛区", rowText(stores, i, R.id.itemlist_store_txt_location));
 
-		stores.findViewById(R.id.xlistview_footer_content).performClick(); // load more
+		loadMore(stores);
 		waitForRows(stores, 22);
 		// Twenty-two restaurants make the second page only 2 rows, with 金牛小馆22 last at row 22.
 		assertEquals("金牛小馆22", rowText(stores, 22, R.id.itemlist_store_txt_name));
@@ -187,7 +187,7 @@
 		assertEquals("陈记小吃", rowText(found, 1, R.id.itemlist_store_txt_name));
 		type(search, R.id.search_text, "金牛"); // 22 restaurants: a second page
 		waitForRows(found, 20);
-		found.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(found);
 		waitForRows(found, 22);
 		// Searching again replaces the 22 rows with the single match rather than appending to
 		// them.
@@ -252,7 +252,7 @@
 		// Newest first: page 1 runs from 食客21 down to 食客2, and page 2 adds 5 rows ending with the
 		// oldest seeded review, by 王五.
 		assertEquals("食客21", rowText(list, 1, R.id.comment_uname));
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(list);
 		waitForRows(list, 25);
 		assertEquals("王五", rowText(list, 25, R.id.comment_uname));
 		// A pull to refresh keeps the rows, still touchable, until page 1 replaces them; a refused one keeps them.
@@ -430,6 +430,60 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void aNewFilterAfterTheSecondPageStartsAgainFromPageOne() {
+		StoreListActivity list = storeList(home(), R.id.framain_ll_reserve);
+		final ListView stores = (ListView) list.findViewById(R.id.storelist_list_stores);
+		waitForRows(stores, 20);
+		loadMore(stores);
+		// All 25 restaurants that take reservations are listed once the second page has come in.
+		waitForRows(stores, 25);
+
+		// Picking an area replaces the 25 rows with the filter's first page instead of appending
+		// to them, and every row is in 金牛区.
+		pickFromMenu(list, R.id.storelist_ll_area, "金牛区");
+		waitForRows(stores, 20);
+		for (int i = 1; i <= 20; i++)
+			assertEquals("金牛区", rowText(stores, i, R.id.itemlist_store_txt_location));
+
+		// The page count starts again too: loading more now fetches the filter's second page, so
+		// its 2 rows follow and both are in 金牛区.
+		loadMore(stores);
+		waitForRows(stores, 22);
+		assertEquals("金牛区", rowText(stores, 21, R.id.itemlist_store_txt_location));
+		assertEquals("金牛区", rowText(stores, 22, R.id.itemlist_store_txt_location));
+
+		// A taste with no restaurant in 成都市 empties the list rather than leaving the 22 rows, and
+		// hides the load-more footer.
+		pickFromMenu(list, R.id.storelist_ll_taste, "京菜");
+		waitForRows(stores, 0);
+		assertEquals(View.GONE, stores.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
+	@Test
+	public void aSearchWithoutAMatchClearsTheEarlierResults() {
+		StoreListActivity list = storeList(home(), R.id.framain_ll_takeout);
+		click(list, R.id.title_ibtn_search);
+		SearchActivity search = follow(list, SearchActivity.class);
+		ListView found = (ListView) search.findViewById(R.id.search_storelist);
+		type(search, R.id.search_text, "金牛");
+		waitForRows(found, 20);
+		loadMore(found);
+		waitForRows(found, 22);
+
+		// A keyword that matches nothing empties the list rather than keeping the 22 rows, and the
+		// load-more footer is hidden as on an empty store list.
+		type(search, R.id.search_text, "没有这家店");
+		waitForRows(found, 0);
+		assertEquals(View.GONE, found.findViewById(R.id.xlistview_footer_content).getVisibility());
+
+		// Searching 金牛 again starts from page 1: a full first page of 20, then its second page of 2.
+		type(search, R.id.search_text, "金牛");
+		waitForRows(found, 20);
+		loadMore(found);
+		waitForRows(found, 22);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Home with a city already chosen, its first requests answered. */
@@ -541,6 +595,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void loadMore(ListView list) {
+		// The footer is the list's load-more button; the looper is idled, as clickRow does, so the
+		// click's handler has run before the rows are waited for.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int iconOf(android.app.Activity activity, int id) {
 		// The drawable's source resource id is returned for comparison with R.drawable constants.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
